The device info object carries both the firmware version a device runs and the newest version it could move to, but it cannot tell whether an update is actually available. It also cannot say whether the device runs at least some given version. Every screen that needs either answer has to compare the two texts itself. A plain text comparison gets the order wrong as soon as a part reaches two digits, for example 1.2.10 against 1.2.9. We want one dependable way to ask both questions on this object. When a version is missing or holds no digits, the answer should be a clear "no".

Today the object keeps `version`, `releaseDate`, `latestVersion` and `latestReleaseDate` as plain strings, each behind its own getter and setter. The comment on the `version` field says outright that the current version is not compared with `latestVersion` here. The class header says versions stay as text. So the object that gathers everything a device reports about itself holds both halves of the "is there an update?" question and answers neither. The same holds for "is this firmware new enough for a feature?", which screens that gate options on firmware are likely to ask.

The gap matters because of what a caller does without help. The obvious tool is `String.compareTo`, and it is wrong for versions. With `version` "V1.2.9" and `latestVersion` "V1.2.10", the texts agree up to "V1.2." and then compare '9' with '1'. That makes the installed version look newer, so no update is offered. An equality check is safe only in one direction. A different string does not mean a newer one, and "1.2" against "1.2.0" would report an update that does not exist. Since this class is the natural owner of both fields, the comparison belongs here, written once.

I am adding three things. First, a public static comparison of two version texts that returns -1, 0 or 1. Second, an instance question asking whether `latestVersion` is newer than `version`. Third, an instance question asking whether `version` is at least a given minimum. The static form is public because a screen may need to compare two versions that are not both stored on this object, such as a version from elsewhere against a feature threshold. The two instance methods cover the common cases so callers do not have to remember argument order.

The comparison needs a rule that tolerates vendor formats. These texts are probably things like "V1.2.10", "v1.2.9" or a version with a build date glued on after an underscore. I read each text as its runs of ASCII digits, from left to right. Everything else, whether letters, dots, dashes or underscores, only separates runs. "V1.2.10" becomes the groups 1, 2, 10, and "v1.2.9" becomes 1, 2, 9. A prefix letter that changes case does not matter. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts. Those would then be compared by their characters, which gives nonsense.

Groups are compared by value without parsing to a number. Build suffixes such as a yyyyMMddHHmmss stamp can run to fourteen or more digits, and `Integer.parseInt` would throw on them. I strip leading zeros but keep at least one digit, so "007" becomes "7" and "000" becomes "0". After that, a longer run is the larger number, and runs of equal length compare correctly by character order. No parse, no overflow and no exception are possible, however long the text.

When one version has more groups than the other, the missing groups count as zero. So "1.2" and "1.2.0" compare equal, and "1.2" is older than "1.2.1". I considered treating the longer one as newer. But then "1.2.0" would count as an update over "1.2", which is exactly the false prompt this work should avoid.

Null and digitless texts need a decision. The static comparison has to give an answer for any input, so I rank a text with no digit groups below any text that has them. Two such texts are equal. This keeps the method a consistent ordering, and a caller could sort with it. The two instance questions are stricter. If either side has no digits, both return false rather than follow that ranking. An unset `latestVersion` must not look like "no update" by accident of ordering, and an unset `version` must not look like "update available" because null ranks lowest. Saying no in both cases matches how the rest of the class treats unknown values: a false support flag also cannot tell unsupported from unknown.

The examples come out as follows. With `version` "V1.2.9" and `latestVersion` "V1.2.10", the new-version question returns true, because the third groups are "9" and "10" and the longer run wins. A text comparison gives the opposite. With `version` "1.2" and `latestVersion` "1.2.0", the missing third group is treated as "0", everything is equal, and the answer is false. With `latestVersion` still null, because no setter has run, the answer is false. Asking whether "V3.10.0" is at least "3.9" returns true, because the groups [3, 10, 0] beat [3, 9].

I leave the release dates out. A date could break a tie between equal versions, but the date formats are just as unknown, and a device that re-releases the same version number should not be reported as upgradable. The `upgradeStatus` field also stays untouched. Nothing derives it, and the new methods neither read nor write it, so the existing statement that nothing derives `upgradeStatus` remains true. These methods only read fields and store nothing. A later `setVersion` or `setLatestVersion` therefore changes the next answer directly, with no cached result to go stale.

Several comments must change so none become false. The `version` field comment says the current version is not compared with `latestVersion` here, which stops being true. It will now point to the comparison and keep the parts that still hold. The class header says no value is checked or converted and versions stay as text. I keep that, since storage is unchanged, and add that versions can be compared on demand without altering the stored text. The statement that each setter changes only its own field is still correct. I also give `latestVersion` its own short comment explaining that it feeds the new-version question.

The helper that splits a text into groups returns a `List<String>`. `List` is already imported, but `ArrayList` is not, so I add that import. It is the only new dependency, and everything else uses `String`, `Math`, `Boolean` and `Integer` from the standard library.

Nothing existing changes shape. No getter, setter, field name or nested type is renamed. The nested `Networkmode` and `Info` classes are untouched. Callers such as the device detail model that loads this object, and the Flutter bridge that reads `isHumanTraceInfo`, compile and behave exactly as before. The new members are plain methods, not bean properties. So if a JSON mapper serialises this object somewhere, it will probably still see only the existing properties. I should still check whether any reflective mapper picks up `is`-prefixed methods with no arguments. Both new instance methods stay out of that pattern: the minimum check takes a parameter, and the new-version check is named with `has`.

A test should fix the ordering cases. "V1.2.10" must be greater than "v1.2.9", "1.2" must equal "1.2.0", and "1.02" must equal "1.2". A run longer than any int or long, such as twenty nines against twenty-one digits, must compare without an exception. It should also fix the unknown cases. `compareVersions(null, "1.0")` is -1, `compareVersions("beta", null)` is 0, and both instance questions return false whenever either side is null or has no digits.

@@ -2,7 +2,9 @@
  * Gathers a device's many settings, states and support flags into one object filled through
  * setters and read through getters, and carries no XML mapping annotations. Nothing links one
  * field to another: each setter changes only its own field, and no value is checked or converted,
- * so sizes, times and versions stay as text. Until its setter runs, each field keeps its Java
+ * so sizes, times and versions stay as text. Versions can still be compared on demand by their
+ * groups of digits, which reads the stored text without changing it. Until its setter runs, each
+ * field keeps its Java
  * default of null, 0 or false, so a false support flag cannot tell unsupported from not yet known.
  * The two nested types, Networkmode and Info, are fixed at construction.
  */
@@ -10,6 +12,7 @@
 
 import com.taltalia.publico.entity.QvAlarmConfig;
 import com.taltalia.publico.entity.QvNetworkConfigInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Everything a device tells about itself at once, as the screens read it. */
@@ -51,8 +54,9 @@
      */
     private String mac;
     /**
-     * The current version and release date are not compared with latestVersion or
-     * latestReleaseDate here, and nothing in this class derives upgradeStatus from them.
+     * The current version can be compared with latestVersion, or with any other version text, by
+     * its groups of digits; see compareVersions. The release dates are never compared, and nothing
+     * in this class derives upgradeStatus from either.
      */
     private String version;
     private String releaseDate;
@@ -111,6 +115,10 @@
      * An int status left at 0 until set; no value of it is interpreted inside this class.
      */
     private int upgradeStatus;
+    /**
+     * The newest version the device can move to, as text; hasNewerVersion compares it with
+     * version without storing any result.
+     */
     private String latestVersion;
     private String latestReleaseDate;
     /**
@@ -288,6 +296,18 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the current version is at least the given minimum, compared group by group of
+     * digits as in compareVersions. Returns false when either text is null or holds no digits,
+     * since then nothing can be said about the device.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        if (!hasVersionDigits(version) || !hasVersionDigits(minimumVersion)) {
+            return false;
+        }
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -443,6 +463,18 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Tells whether latestVersion is newer than version, compared group by group of digits as in
+     * compareVersions. Returns false when either is null or holds no digits, so an unknown version
+     * never reads as an available update.
+     */
+    public boolean hasNewerVersion() {
+        if (!hasVersionDigits(version) || !hasVersionDigits(latestVersion)) {
+            return false;
+        }
+        return compareVersions(latestVersion, version) > 0;
+    }
+
     public String getLatestReleaseDate() {
         return latestReleaseDate;
     }
@@ -756,6 +788,82 @@
 
     public void setSecurityBaseline(String securityBaseline) {
         this.securityBaseline = securityBaseline;
+    }
+
+    /**
+     * Compares two version texts by their runs of digits, read left to right; any other
+     * characters only separate the runs, so "V1.2.10" is newer than "v1.2.9". A missing run counts
+     * as zero, so "1.2" equals "1.2.0". Runs are compared by value without parsing, so leading
+     * zeros and very long runs are handled alike. A null text or one with no digits counts as
+     * lower than any text that has digits, and two such texts count as equal.
+     *
+     * @return -1, 0 or 1 as first is older than, the same as, or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstGroups = versionGroups(first);
+        List<String> secondGroups = versionGroups(second);
+        if (firstGroups.isEmpty() || secondGroups.isEmpty()) {
+            return Boolean.compare(!firstGroups.isEmpty(), !secondGroups.isEmpty());
+        }
+        int count = Math.max(firstGroups.size(), secondGroups.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstGroups.size() ? firstGroups.get(i) : "0";
+            String b = i < secondGroups.size() ? secondGroups.get(i) : "0";
+            int result = compareDigitGroups(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasVersionDigits(String text) {
+        return !versionGroups(text).isEmpty();
+    }
+
+    /**
+     * Splits the text into its runs of ASCII digits, each without leading zeros; a null text
+     * gives an empty list.
+     */
+    private static List<String> versionGroups(String text) {
+        List<String> groups = new ArrayList<>();
+        if (text == null) {
+            return groups;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                groups.add(stripLeadingZeros(text.substring(start, i)));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            groups.add(stripLeadingZeros(text.substring(start)));
+        }
+        return groups;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
+    /**
+     * Compares two runs of digits that carry no leading zeros: the longer run is the larger
+     * number, and runs of equal length compare by their characters.
+     */
+    private static int compareDigitGroups(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     /**
